The generator writes its output file by file while it walks the schema, and it checks nothing first. An attribute with an unsupported type, an empty attribute name or a missing template stops the run only after other files are already written. The stop comes as a bare RuntimeException, an index error or a file-not-found trace. Schemas whose names clash, such as relations "Person" and "Persons", a relation named like a shared class, or "Class", whose RCF variable would be "class", are written silently and overwrite each other or fail to compile. The run should reject such schemas and templates up front, before anything is written, and report every problem at once.

The constructor parses the schema eagerly, and its comment says a bad schema fails before any file is written. That only covers what the parser rejects. Everything the generator itself depends on is discovered during generate. generate runs generateEntryClass and generateRelationClass for each relation in turn, and then the five shared steps. Each step calls writeFile as soon as it has filled its template. So any failure inside the loop or in a later shared step leaves a partial model package on disk. Some of it comes from this run and some may be stale output from an earlier one.

The failure modes are easy to find in the present lines. generateEntryAccessors ends both of its switches in a default that throws a RuntimeException with no message. If the third relation has an attribute of an unhandled type, the first two relations already have their entry and relation classes written, and the error names neither the attribute nor the relation. The capitalisation inside generateEntryAccessors uses substring(0, 1) with no length check, so an empty attribute name gives a StringIndexOutOfBoundsException. getTemplate deliberately does not check existence. If RCFRelationAccessors.java is missing, every other file is written and the run only breaks in generateRCF, the last step.

Worse are the schemas that never fail and produce wrong output. For relations "Person" and "Persons", the loop writes Person.java and then Persons.java for Person's relation class. For "Persons" it writes Persons.java again, now the entry class, and then Personses.java. The relation class of Person is simply lost. The RCF fragments receive the first-lower forms person, persons, persons and personses, so the RCF class would declare persons twice. A relation called "RCF" or "EntryManager" has its entry class overwritten by the shared file of the same name. A relation called "Class" gets the RCF variable firstLower("Class"), which is "class", and the generated code cannot compile. "Person" and "person" together yield two PERSON enum constants, and on a case-insensitive file system they also map to one file.

I want one validation pass that runs in the constructor right after parsing, so the existing promise in the constructor comment becomes true for generator-level problems as well. It collects every problem into a list and throws one IllegalArgumentException whose message lists them line by line. IllegalArgumentException matches what main already uses for bad paths. It is still a RuntimeException, so nothing that catches the current exceptions changes behaviour. Reporting everything at once matters because a schema author who fixes one name would otherwise rerun only to learn of the next one.

The alternative the code suggests is to make the generation steps themselves stricter. getTemplate could check existence, and the default branches could carry messages. That improves the error text but does nothing about the partial output, because the checks would still fire in the middle of writing. It also cannot catch the clashes, since each step only sees its own file. Collisions are a property of the whole schema, so they need a pass over all relations before the first write.

For identifiers I use javax.lang.model.SourceVersion, with isIdentifier and not isKeyword, through a small static helper. isName is tempting but accepts dotted qualified names, which are no use as class or field names here. A hand-written check with Character.isJavaIdentifierStart would still need its own keyword list. isKeyword also covers true, false and null, which are equally unusable. Relation names must pass this test. So must firstLower of the name and its plural, because those become RCF variables, and attribute names, which become fields and accessor parts.

For file clashes I keep a map from lower-cased class name to an owner description. I seed it with the five shared outputs, EntryType, EntryFactory, EntryManager, RelationFactory and RCF, and each relation claims both its own name and pluralize of its name. Lower-casing catches Person versus person on case-insensitive file systems. Because toUpperCase of such names is then distinct too, the EntryType constants cannot repeat either. The firstLower variables differ from the class names only in the first letter, so a case-insensitive class clash also covers duplicate RCF variables. For "Person" plus "Persons" the message reads "File Persons.java of relation Persons clashes with relation Person".

Within a relation, two attributes clash when firstUp gives the same accessor name, for example "name" and "Name". Both end up behind the same capitalised accessor. The id attribute takes part in this check because generateRelationClass emits a field and accessor for it too. It is exempt only from the type check, since generateEntryClass skips it and never asks for an accessor template.

To keep the type check and the generator from drifting apart, I move the choice of accessor template out of generateEntryAccessors. A helper returns the template name by list flag and type, or null for any other type. generateEntryAccessors reads the template it names, and validation uses the same helper both to report unsupported types and to learn which accessor templates the schema needs. The null branch in generateEntryAccessors stays as a safety net that cannot be reached after validation. It now throws a RuntimeException with a message naming the type and attribute. The inline capitalisation becomes firstUp. For every non-empty name that gives the same text, and empty names no longer get that far. The comment about the missing length check goes, since it would be false.

The template check has to ask for exactly what generation will read, no more. Otherwise a schema that works today with a sparse template directory would be refused. For example, an empty schema only needs the shared templates. So the required set is built in three tiers. GeneratorWarning and the five shared templates are always needed. Entry, Relation and the per-relation fragments are needed once some relation exists. The three RelationAttributeField templates are needed once some attribute exists. The accessor templates are needed only for the types actually used by non-id attributes. A LinkedHashSet keeps the report in a stable order without duplicates. Existence is tested with exists(), as the extension lookups already do.

Some comments become false and have to change. The class comment should mention the check. The constructor comment should say validation problems arrive in one IllegalArgumentException. The getTemplate comment currently says a missing required template stops generation, and should say validation has already confirmed them. The writeFile note that writing fails without GeneratorWarning.java should say that validation demands it first. Output for valid schemas is unchanged. Names, file order and replacement text do not move, and only the moment and the form of failure change.

The change also leaves some behaviour alone. It does not reject REFERENCE attributes whose referenced relation is null. The generator deliberately writes UNDEFINED there, and whether the parser can produce that case still has to be checked. The per-relation extension templates stay optional. Problems are still found only as far as the generator relies on them. The collection is not copied or reordered, so enum order stays as the parser gives it.

A test should pin several cases. "Person" plus "Persons" must throw before any file exists under the target directory. A relation named "RCF" must collide with the shared file, and "Class" must be rejected for its variable name. Attributes "name" and "Name" in one relation must clash. A missing RCFRelationAccessors.java must be reported by absolute path with nothing written. A schema with two independent problems must list both. An empty schema must still pass with only the shared templates present, and a valid schema must produce byte-identical output to today.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source for the model package from a schema file and a directory of template
- * files. The constructor parses the schema into relations once; generate then walks them,
+ * files. The constructor parses the schema into relations once and checks names, attribute types
+ * and required templates before anything is written; generate then walks them,
  * producing an entry class and a plural-named relation class for each relation. It follows with
  * shared files (entry type enum, entry factory, entry manager, relation factory, RCF), each
  * collecting one fragment per relation. Every output is built the same way: a template is read
@@ -24,9 +25,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Instances are created only by main through the private constructor, so one object carries one
@@ -41,6 +49,37 @@
 	private static final String modelPackageName = "de.sollenix.st.rcf.model";
 	
 	/**
+	 * Classes written by the shared steps; a relation whose entry or relation class takes one of
+	 * these names would overwrite, or be overwritten by, a shared file.
+	 */
+	private static final String[] sharedClassNames = {
+		"EntryType", "EntryFactory", "EntryManager", "RelationFactory", "RCF"
+	};
+	
+	/**
+	 * Templates every run reads, whatever the schema holds.
+	 */
+	private static final String[] sharedTemplateNames = {
+		"GeneratorWarning", "EntryType", "EntryFactory", "EntryManager", "RelationFactory", "RCF"
+	};
+	
+	/**
+	 * Templates read once some relation exists.
+	 */
+	private static final String[] perRelationTemplateNames = {
+		"Entry", "Relation", "EntryFactoryCreateEntryCases", "EntryFactoryCreateMethods",
+		"EntryManagerGetEntryMethods", "RelationFactoryCreateRelationCases",
+		"RCFRelationVariables", "RCFInitDefinedRelations", "RCFRelationAccessors"
+	};
+	
+	/**
+	 * Templates read once some attribute exists, id included.
+	 */
+	private static final String[] perAttributeTemplateNames = {
+		"RelationAttributeField", "RelationAttributeFieldInit", "RelationAttributeFieldAccessor"
+	};
+	
+	/**
 	 * Holds the "<name>.java" template files, which are read fresh from disk on every getTemplate
 	 * call, so a per-attribute template is read once per attribute.
 	 */
@@ -54,8 +93,9 @@
 	private final Collection<RelationPOJO> relations;
 		
 	/**
-	 * Parses eagerly, so a bad schema fails before any file is written; a missing schema file or a
-	 * ParseException is printed and rethrown as a RuntimeException.
+	 * Parses eagerly and then validates, so a bad schema fails before any file is written; a
+	 * missing schema file or a ParseException is printed and rethrown as a RuntimeException, and
+	 * all validation problems are thrown together in one IllegalArgumentException.
 	 */
 	private Generator(File schema, File templateDir, File targetDir) {
 		this.templateDir = templateDir;
@@ -70,6 +110,93 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+		
+		validate();
+	}
+	
+	/**
+	 * Checks the schema and the template directory before anything is written and reports every
+	 * problem at once: names that are no legal Java identifiers, generated files or variables that
+	 * would clash, attribute types without an accessor template, and templates that generation
+	 * will read but that are missing.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<String>();
+		// Keyed by lower case, since a case-insensitive file system maps Person.java and
+		// person.java to the same file; the value names what claimed the class first.
+		Map<String, String> classOwners = new HashMap<String, String>();
+		for (String shared : sharedClassNames) {
+			classOwners.put(shared.toLowerCase(), "the shared file " + shared + ".java");
+		}
+		Set<String> templateNames = new LinkedHashSet<String>();
+		for (String name : sharedTemplateNames) templateNames.add(name);
+		
+		for (RelationPOJO rel : relations) {
+			String relName = rel.getName();
+			if (!isJavaName(relName)) {
+				problems.add("Relation name '" + relName + "' is not a valid Java identifier");
+			} else {
+				claimClassName(classOwners, relName, relName, problems);
+				claimClassName(classOwners, pluralize(relName), relName, problems);
+				// RCF declares variables named by the first-lower forms, e.g. "Class" gives "class".
+				String variable = firstLower(relName);
+				if (!isJavaName(variable) || !isJavaName(pluralize(variable))) {
+					problems.add("Relation name '" + relName + "' gives the RCF variables '" + variable
+							+ "' and '" + pluralize(variable) + "', which are not both legal names");
+				}
+			}
+			for (String name : perRelationTemplateNames) templateNames.add(name);
+			
+			Set<String> accessorNames = new HashSet<String>();
+			for (AttributePOJO att : rel.getAttributes()) {
+				String attName = att.getName();
+				if (!isJavaName(attName)) {
+					problems.add("Attribute name '" + attName + "' in relation " + relName + " is not a valid Java identifier");
+					continue;
+				}
+				if (!accessorNames.add(firstUp(attName))) {
+					problems.add("Attribute '" + attName + "' in relation " + relName
+							+ " clashes with another attribute behind the accessor name " + firstUp(attName));
+				}
+				for (String name : perAttributeTemplateNames) templateNames.add(name);
+				
+				// id gets no entry accessor, so its type needs no accessor template.
+				if (attName.equals("id")) continue;
+				String accessorTemplate = getEntryAccessorTemplateName(att);
+				if (accessorTemplate == null) {
+					problems.add("Attribute '" + attName + "' in relation " + relName + " has unsupported type "
+							+ att.getType() + (att.isList() ? " (list)" : ""));
+				} else {
+					templateNames.add(accessorTemplate);
+				}
+			}
+		}
+		
+		for (String name : templateNames) {
+			File template = getTemplateFile(name);
+			if (!template.exists()) {
+				problems.add("Template " + template.getAbsolutePath() + " does not exist");
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Schema or templates are invalid:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Records that relation relName writes className.java and reports a clash when another
+	 * relation or a shared file already writes a file of that name.
+	 */
+	private void claimClassName(Map<String, String> owners, String className, String relName, List<String> problems) {
+		String previous = owners.put(className.toLowerCase(), "relation " + relName);
+		if (previous != null) {
+			problems.add("File " + className + ".java of relation " + relName + " clashes with " + previous);
+		}
 	}
 	
 	/**
@@ -123,8 +250,9 @@
 	}
 	
 	/**
-	 * Unlike the extension lookups, existence is not checked here, so a missing required template
-	 * surfaces as a RuntimeException from readTemplateFile and stops generation.
+	 * Unlike the extension lookups, existence is not checked here; validate has already confirmed
+	 * every required template, so only a file removed since then surfaces as a RuntimeException
+	 * from readTemplateFile and stops generation.
 	 */
 	private String getTemplate(final String templateName) {
 		return readTemplateFile(getTemplateFile(templateName));
@@ -194,61 +322,62 @@
 	}
 	
 	/**
-	 * Picks one of ten accessor templates by list flag and type, e.g. a non-list STRING attribute
-	 * uses EntryStringAccessors and a list REFERENCE uses EntryEntryListAccessors.
-	 */
-	private String generateEntryAccessors(AttributePOJO attribute) {
-		String template;
+	 * Names one of ten accessor templates by list flag and type, e.g. a non-list STRING attribute
+	 * uses EntryStringAccessors and a list REFERENCE uses EntryEntryListAccessors; any other type
+	 * gives null. Shared by validate and generateEntryAccessors so both agree on what is supported.
+	 */
+	private String getEntryAccessorTemplateName(AttributePOJO attribute) {
 		if (attribute.isList()) {
 			switch (attribute.getType()) {
 			case INTEGER:
-				template = getTemplate("EntryIntListAccessors");
-				break;
+				return "EntryIntListAccessors";
 			case FLOAT:
-				template = getTemplate("EntryFloatListAccessors");
-				break;
+				return "EntryFloatListAccessors";
 			case STRING:
-				template = getTemplate("EntryStringListAccessors");
-				break;
+				return "EntryStringListAccessors";
 			case BOOLEAN:
-				template = getTemplate("EntryBooleanListAccessors");
-				break;
+				return "EntryBooleanListAccessors";
 			case REFERENCE:
-				template = getTemplate("EntryEntryListAccessors");
-				break;
+				return "EntryEntryListAccessors";
 			default:
-				// Any type other than the five handled aborts generation with an unchecked
-				// exception carrying no message; the same holds for the non-list branch.
-				throw new RuntimeException();
+				return null;
 			}
 		} else {
 			switch (attribute.getType()) {
 			case INTEGER:
-				template = getTemplate("EntryIntAccessors");
-				break;
+				return "EntryIntAccessors";
 			case FLOAT:
-				template = getTemplate("EntryFloatAccessors");
-				break;
+				return "EntryFloatAccessors";
 			case STRING:
-				template = getTemplate("EntryStringAccessors");
-				break;
+				return "EntryStringAccessors";
 			case BOOLEAN:
-				template = getTemplate("EntryBooleanAccessors");
-				break;
+				return "EntryBooleanAccessors";
 			case REFERENCE:
-				template = getTemplate("EntryEntryAccessors");
-				break;
+				return "EntryEntryAccessors";
 			default:
-				throw new RuntimeException();
+				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the accessor template chosen by getEntryAccessorTemplateName with the attribute's
+	 * names and referenced relation.
+	 */
+	private String generateEntryAccessors(AttributePOJO attribute) {
+		String templateName = getEntryAccessorTemplateName(attribute);
+		if (templateName == null) {
+			// validate rejects such attributes in the constructor, so a schema that passed it
+			// never gets here.
+			throw new RuntimeException("Unsupported type " + attribute.getType() + " of attribute " + attribute.getName());
+		}
+		String template = getTemplate(templateName);
 		
 		String attName = attribute.getName();
 		Map<String, String> replacements = new HashMap<String, String>();
 		replacements.put("##ATTRIBUTE_NAME##", attName);
-		// Capitalises like firstUp, e.g. "price" becomes "Price", but with no length check an
-		// empty name throws StringIndexOutOfBoundsException here.
-		replacements.put("##ATTRIBUTE_NAME_FIRST_UP##", attName.substring(0, 1).toUpperCase() + attName.substring(1));
+		// e.g. "price" becomes "Price"; validate has already rejected empty names.
+		replacements.put("##ATTRIBUTE_NAME_FIRST_UP##", firstUp(attName));
 		// Attributes without a referenced relation get the literal text UNDEFINED, so null never
 		// reaches getName.
 		replacements.put("##REFERENCED_RELATION##", attribute.getReferencedRelation()==null ? "UNDEFINED" : attribute.getReferencedRelation().getName());
@@ -513,8 +642,8 @@
 		// target/de/sollenix/st/rcf/model/.
 		File td = new File(buildPath(this.targetDir.getAbsolutePath(), packageName.replace('.', File.separatorChar)));
 		File target = new File(buildPath(td.getAbsolutePath(), className + ".java"));
-		// The warning header is read from the template directory on every write, so
-		// GeneratorWarning.java must exist there or writing fails.
+		// The warning header is read from the template directory on every write; validate
+		// requires GeneratorWarning.java there before the first file is written.
 		contents = getTemplate("GeneratorWarning") + contents;
 		try {
 			// mkdirs creates any missing package directories; FileWriter then truncates an
@@ -567,6 +696,14 @@
 	}
 
 	/**
+	 * True for a legal Java identifier that is no keyword or literal, e.g. "person" passes while
+	 * "class", "null", "" and "a.b" do not.
+	 */
+	private static boolean isJavaName(String s) {
+		return s != null && SourceVersion.isIdentifier(s) && !SourceVersion.isKeyword(s);
+	}
+
+	/**
 	 * Expects exactly the schema file, the template directory and the target directory, in that
 	 * order; each must already exist.
 	 */
